The confirmation screen looks up a check box but never reads it, so an order can be placed without it being ticked. Tapping the commit button also fails silently in two cases: while the service fee is still loading, and after that request has failed. The user gets no hint why nothing happens.

The order should be placed only once the fee is known and the box is ticked. Until then the commit button should look inactive. A tap should tell the user, in a short message, which of the two is still missing.

Today the screen does two things before an order can be placed. `initView` computes the contribution total and calls `getServiceCharge`. The success callback of that call fills `serviceAllMoney`, `serviceMoney`, `payCostMonth` and `allMoney`, and copies them into `entry`. In `onClick`, the commit branch checks only `allMoney == null` and returns quietly when it is. Otherwise it calls `socialSecurityPlaceOrder`. The `checkBox` field is assigned from `R.id.check` in `initView` and then never touched again.

That unused check box is the clearest gap. It sits between the base row and the fee row in the field list, so it is probably the tick-to-agree control on this confirmation layout. As written, it decorates the screen and guards nothing. A user can leave it empty and still pay.

The second weakness is how the existing guard behaves. A tap before the fee callback has run does nothing, and so does every tap after a failed fee request. The comment on the guard says these taps are ignored. From the user's side, the button simply appears broken. The button also looks just as active in those states as when the order can really be placed.

What I want is one notion of "ready to commit". It means `allMoney` is non-null and `checkBox.isChecked()` is true. The button's look should follow that state, and the click handler should explain whichever condition is missing.

For the look, I dim `btnCommit` with `setAlpha` instead of calling `setEnabled(false)`. A disabled button swallows taps, which would bring back the silent behaviour I am trying to remove. Keeping the button clickable but dimmed lets the click handler show a message. The `@SingleClick` annotation on `onClick` already limits rapid repeats, so a clickable but dimmed button cannot flood the screen with toasts.

Two small private methods carry this. `isReadyToCommit` returns `allMoney != null && checkBox.isChecked()`. `updateCommitState` sets the alpha to `1f` when ready and `0.5f` otherwise. I place them next to `onRightClick` so they stay apart from the network code.

The state can change in three moments, and each needs a call to `updateCommitState`. The first is screen setup, right after `setOnClickListener`, so the button starts dimmed. The second is when the box is toggled, through an `OnCheckedChangeListener` registered in `initView`. The third is the end of the fee callback's `onSucceed`, after the totals are written into `entry`. I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to avoid relying on a language level I have not confirmed for this module. That needs the `CompoundButton` import. The messages use `Toast`, which needs its import too.

In `onClick`, the commit branch now checks the two conditions in order. First `allMoney == null` shows "服务费尚未获取，请稍后再试" and returns. Then an unticked box shows "请先阅读并勾选同意协议" and returns. Only after both does it call `socialSecurityPlaceOrder`. The fee comes first because it is the precondition the user cannot fix by tapping. Ticking the box would not help while the fee is missing, so asking for the tick first would mislead.

I keep `allMoney` as the fee flag rather than adding a separate boolean. It is already the value the old guard used, and `socialSecurityPlaceOrder` reads the totals back from `entry`. Those totals are set in the same callback that sets `allMoney`, so the flag and the data stay in step.

The message "please try again later" is honest in both null states. It fits while the request is in flight and after it has failed. Nothing here adds a retry, which would mean overriding the callback's failure path. That is a separate change.

Some edge cases need thought. If the layout declares the box checked by default, the button still starts dimmed, because the fee is missing. It brightens once the callback runs. On a configuration change, the activity rebuilds and `initView` fires the fee request again. The framework restores the box's checked state after the listener is registered, and the listener then updates the alpha. When the fee arrives, the state is recomputed. If the user unticks the box after the fee has loaded, the button dims again and a tap gets the agreement message. The order request itself, the intent to `PaymentOrderActivity`, the global event and the stack clean-up are all untouched.

Take the worked numbers from the fee comment: a fee of 30, 3 months, 2 people, an enterprise share of 500 and a personal share of 200. Then `money` is 4200, `serviceAllMoney` is 180 and `allMoney` is 4380. Under the current lines, a tap before the callback does nothing with no feedback. A tap after it, with the box empty, places an order for 4380. Under the new lines, the first tap shows the fee message. The second shows the agreement message and places nothing. Only after the box is ticked does the same tap place the order for 4380. At that point the button is at full opacity.

Three comments become false and need mending. The class header says the commit button places the order only after the fee callback has run; it must now also mention the tick and the feedback. The field comment calls `allMoney` the flag that the order may be placed; it now covers only the fee half. The comment inside the commit branch about ignored taps also goes, since taps are no longer ignored.

A test launches this activity through an intent, so a test should pin down the new behaviour. With the fee response stubbed and the box left empty, clicking `btn_next` must not start `PaymentOrderActivity`, and the latest toast should read the agreement text. After `checkBox.setChecked(true)`, the same click should issue the place-order request. Before the fee response arrives, a click should show the fee message. Any existing test that expects the click to go through must now tick the box first.

@@ -3,7 +3,8 @@
  * the intent. It computes the contribution total for all people and months, then asks the server
  * for the per-person monthly service fee and derives the grand total. The fee callback writes its
  * totals back into the same request object. The commit button places the order only after that
- * callback has run. On success it opens PaymentOrderActivity with the updated request, posts a
+ * callback has run and the check box is ticked; until then the button is dimmed and a tap says
+ * which of the two is missing. On success it opens PaymentOrderActivity with the updated request, posts a
  * global event, and closes the form screens.
  */
 package com.peltaren.home.activity.socialsecurity;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,7 +58,8 @@
 
     /**
      * These four amounts stay null until the service-fee request succeeds; allMoney doubles as the
-     * flag that the order may be placed.
+     * flag that the fee part of the order is ready. The check box must also be ticked before the
+     * order may be placed.
      */
     private String serviceAllMoney;
     private String serviceMoney;
@@ -90,6 +94,16 @@
         // These three views are handled in onClick; the other rows are display-only.
         setOnClickListener(btnCommit, itemPeopleCount, itemDetails);
 
+        // Ticking or unticking the box changes whether the order may be placed, so the commit
+        // button's look is refreshed each time; it starts dimmed until the fee has arrived.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         //社保费用
         String money = BigDecimalUtils.mul(BigDecimalUtils.add(entry.getEnterprise(), entry.getPersonal(), 2), String.valueOf(entry.getPeopleList().size()), 2);
         //社保费用 * 积数（月）
@@ -120,9 +134,15 @@
     public void onClick(View view) {
         {
             if (view == btnCommit) {
-                // Taps before the fee request has succeeded, or after it failed, are ignored,
-                // since entry's totals are not yet set.
+                // Before the fee request has succeeded, or after it failed, entry's totals are not
+                // yet set, so the tap only explains that the fee is still missing.
                 if (allMoney == null) {
+                    Toast.makeText(this, "服务费尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The fee is known but the box is not ticked: ask for it instead of ordering.
+                if (!checkBox.isChecked()) {
+                    Toast.makeText(this, "请先阅读并勾选同意协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 socialSecurityPlaceOrder();
@@ -140,6 +160,22 @@
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    /**
+     * The order may be placed once the service-fee request has succeeded and the check box is
+     * ticked.
+     */
+    private boolean isReadyToCommit() {
+        return allMoney != null && checkBox.isChecked();
+    }
+
+    /**
+     * Dims the commit button while the order cannot be placed. The button stays clickable so that
+     * a tap can tell the user what is still missing.
+     */
+    private void updateCommitState() {
+        btnCommit.setAlpha(isReadyToCommit() ? 1f : 0.5f);
     }
 
     /**
@@ -177,6 +213,10 @@
                         entry.setPayCostMonth(payCostMonth);
                         entry.setServiceChargMonth(serviceMoney);
                         entry.setMoney(money);
+
+                        // The fee half of the precondition is now met; the button brightens if
+                        // the box is already ticked.
+                        updateCommitState();
                     }
                 });
     }
